The call notification popup always slides up in the bottom right corner of the primary screen, even when the main window sits on another monitor. Someone working on a second display can easily miss an incoming call, or has to cross screens to answer it. The popup should appear in the same corner of whichever screen the main window is on, above that screen's own taskbar, judged each time it is shown. Without a main window it should keep using the primary screen. Single-monitor users should notice no difference.

The constructor works out where the popup goes. It asks the default toolkit for the screen size, which describes only the primary display, and derives `xPosition` from the width and `screenHeight` from the height. The bottom inset comes from the popup's own graphics configuration, and that is probably also the primary screen for a frame that has never been shown. Nothing in that calculation looks at the main window, so the corner is always the primary one.

The main window is already at hand, though. `run` fetches it from the standard holder, checks that it is a `JFrame`, and makes it visible unless it is minimised. That happens only after the popup has been placed and shown, so the information arrives too late to influence the position. I need the same lookup to come first, and its result can then serve both purposes: choosing the screen and bringing the main window back.

I want the geometry read in `run` and not in the constructor. The user may move the main window between construction and showing, and an instance that is shown later should follow the window's current screen and taskbar size. In the call center panel the popup is created and then shown with `showWithCallState`, so for that caller the two moments are close together and nothing about its code has to change. The constructor keeps only `startOffset`, which does not depend on any screen.

A graphics configuration gives me bounds in the shared desktop coordinate space, and this is where a plain size is not enough. A secondary screen can begin at a non-zero or even negative x or y. The right edge is therefore `bounds.x + bounds.width`, and the bottom edge is `bounds.y + bounds.height`. `run` subtracts `startOffset` from `screenHeight` to get a y coordinate, so that field really acts as the bottom edge already. I keep its name, since the slide steps presumably subtract from it in the same way, and state the precise meaning in a comment on the field.

Take `i` as 0, so the frame is 275 by 115, with a 1920x1080 primary screen that has a 40 pixel taskbar. The present lines give `xPosition` 1645 and `bottomLimit` 155, so the resting y is 925. Now put the main window on a 2560x1440 screen starting at x 1920, y 0, without a taskbar. The present lines still give 1645 and 925, on the wrong monitor. The new ones give 1920 + 2560 - 275 = 4205 for x, and 1440 - 115 = 1325 for the resting y. With the main window on the primary screen, they give 1645 and 925 again.

When there is no holder, or its component is not a `JFrame`, I fall back to the default screen device. Using the popup's own configuration would be shorter, but after one showing on a second monitor that configuration may follow the frame there, and the fallback would no longer mean the primary screen. A minimised main window still counts for choosing the screen, because its frame keeps a graphics configuration; it is simply not restored, exactly as today.

Two limits are worth accepting. The slide starts just below the bottom edge of the chosen screen, so with monitors stacked vertically the popup briefly crosses the top of the lower one. The same already happens when a display sits beneath the primary screen. Also, if one instance is shown twice in quick succession while the main window changes screens, both threads share the position fields and the older slide could jump; each showing normally has its own popup, so I leave that alone.

A test should pin down the position after the slide: with no main window, the popup's right and bottom edges match the primary bounds less the bottom inset. With a main frame on a second device, they should match that device's bounds, including its offset. The second case needs a machine with two displays, so it should probably be skipped when only one screen device is available.

@@ -8,7 +8,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,6 +70,10 @@
 
 	private int xPosition;
 
+	/**
+	 * Y coordinate of the bottom edge of the chosen screen; a screen that does not start at y 0
+	 * adds its offset to its height.
+	 */
 	private int screenHeight;
 
 	private JFrame frame;
@@ -128,17 +135,8 @@
 			panel.add(voiceMailButton);
 			panel.add(answerButton);
 			this.setUndecorated(true);
-			// Screen insets cover areas such as a taskbar; adding the bottom inset keeps the popup
-			// above it. Example: height 115, inset 40, screen 1080 gives bottomLimit 155 and y
-			// 925.
-			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(this.getObjComponent().getGraphicsConfiguration());
-			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-			this.screenHeight = size.height;
-			// Screen size and insets are read once here, so a later screen change does not move
-			// the popup.
-			this.bottomLimit = this.getObjComponent().getHeight() + insets.bottom;
+			// The screen dependent positions are read in run, each time the popup is shown.
 			startOffset = 0;
-			this.xPosition = size.width - this.getObjComponent().getWidth();
 			// A ClassCastException here is caught below and only logged.
 			this.frame = (JFrame) this.getObjComponent();
 			this.frame.addMouseListener(this);
@@ -280,19 +278,22 @@
 			if (!cancelled) {
 				this.runningThread = Thread.currentThread();
 
+				JFrame mainFrame = null;
+				if (UnityClientApplication.UNITY_CLIENT_APPLICATION.getStandardHolder() != null) {
+					if (UnityClientApplication.UNITY_CLIENT_APPLICATION.getStandardHolder().getObjComponent() instanceof JFrame) {
+						mainFrame = ((JFrame) UnityClientApplication.UNITY_CLIENT_APPLICATION.getStandardHolder().getObjComponent());
+					}
+				}
+				readScreenCorner(mainFrame);
+
 				// With startOffset 0 this places the frame just below the bottom screen edge
 				// before waitAndHide moves it up.
 				this.frame.setLocation(xPosition, screenHeight - startOffset);
 				this.frame.setVisible(true);
 
-				if (UnityClientApplication.UNITY_CLIENT_APPLICATION.getStandardHolder() != null) {
-					if (UnityClientApplication.UNITY_CLIENT_APPLICATION.getStandardHolder().getObjComponent() instanceof JFrame) {
-						JFrame mainFrame = ((JFrame) UnityClientApplication.UNITY_CLIENT_APPLICATION.getStandardHolder().getObjComponent());
-						// A minimised main window is left minimised.
-						if (mainFrame.getState() != Frame.ICONIFIED) {
-							mainFrame.setVisible(true);
-						}
-					}
+				// A minimised main window is left minimised.
+				if (mainFrame != null && mainFrame.getState() != Frame.ICONIFIED) {
+					mainFrame.setVisible(true);
 				}
 
 				// startOffset is 0 and bottomLimit is positive, so waitAndHide runs; the hide
@@ -307,6 +308,23 @@
 		} catch (Exception eRun) {
 			logException(getClass().getName(), "run()", eRun, "Problem during running call notification window");
 		}
+	}
+
+	/**
+	 * Reads the bottom right corner of the screen the main window is on, or of the primary screen
+	 * when mainFrame is null.
+	 */
+	private void readScreenCorner(JFrame mainFrame) {
+		GraphicsConfiguration screen = mainFrame != null ? mainFrame.getGraphicsConfiguration()
+				: GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		// Screen insets cover areas such as a taskbar; adding the bottom inset keeps the popup
+		// above it. Example: height 115, inset 40, screen 1080 gives bottomLimit 155 and y 925.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		// The bounds of a secondary screen can start at any offset, even a negative one.
+		Rectangle bounds = screen.getBounds();
+		this.screenHeight = bounds.y + bounds.height;
+		this.bottomLimit = this.frame.getHeight() + insets.bottom;
+		this.xPosition = bounds.x + bounds.width - this.frame.getWidth();
 	}
 
 	/**
